The handler that finishes a toggle row (mode 7) always fills the subtitle with one of the same two built-in strings, picked by the flag. A screen whose toggle means something else cannot reuse it without showing the wrong wording, and no screen can leave the subtitle out for a state that needs no explanation. Let whoever creates such a handler supply their own string resource for the on state and for the off state, or ask for no subtitle in either one. Handlers created the way they are today must keep showing the present texts.

Mode 7 takes a toggle view, hides its loader and icon, puts a text into the subtitle, shows it and makes the action item visible. Nothing in that sequence belongs to one particular screen except the text. The text comes from two resource numbers written straight into the branch, 2131953658 when flag is true and 2131953655 when it is false, so the wording is the one thing a caller would want to vary and the one thing it has no way to influence.

The cause sits in the constructors. An instance carries only mode and flag, and both existing constructors set nothing else, so there is nowhere to put a caller's choice. The handler needs two more values, one for each state of the flag, and the branch has to read those instead of the literals. The present numbers then become the defaults that every handler receives unless it is told otherwise.

I considered adding another mode with a different pair of strings. That would repeat the whole branch for each new wording, and the loader, icon and action item handling would have to be kept in step across the copies. Taking a ready String is another route, but the branch already resolves its text through the context of toggle.root, and keeping resource ids lets the caller build the handler before it has any context and leaves the lookup where it is now.

The new constructor takes the flag and the two ids and fixes the mode at 7 itself. Accepting a mode alongside the ids would invite combinations where the ids are silently ignored, since only this branch reads them. Its parameters are a boolean followed by two ints, so it cannot be confused with the existing pair of an int and a boolean. The actual assignments go into one private constructor that the others delegate to, which keeps the final fields set in a single place and makes it hard to forget the defaults.

For a state without a subtitle I use 0, under the name NO_TEXT. Zero is never a valid resource id on Android, and asking the context for string 0 throws, so the value takes nothing away from real texts. In that case the branch sets the subtitle to GONE rather than leaving its visibility alone, because the same view may have been showing a text from an earlier call. The old text stays in the hidden view, which does no harm: the subtitle only becomes visible again here after setText has run with a new string.

Two inputs show the difference. With new ToggleHandler(7, true), the present lines pick 2131953658, set that text and make the subtitle visible; under the new lines onTextResId holds the same 2131953658, which is not 0, so the result is identical. With flag false, an on text of some id A and NO_TEXT for the off state, there is no way to express the request today, and the nearest handler, mode 7 with false, shows 2131953655. The new constructor makes the branch read offTextResId, find 0 and hide the subtitle, while the icon is still hidden and the action item still made visible.

Existing callers need no change. SheetCloser builds its handler with mode 7 and a boolean, and that constructor keeps its signature and now supplies the default ids. The no-argument constructor still yields mode 2 with flag false. The comment on the branch says the subtitle is always shown with one of two string resources, which stops being the whole truth, so it has to describe the hidden case too, and the class comment should mention how the texts are chosen.

A test should pin the defaults first: mode 7 built with the int and boolean pair resolves 2131953658 for true and 2131953655 for false, and leaves the subtitle visible. Then it should check that custom ids are resolved for the matching flag value and not swapped, which is the easiest mistake with two adjacent int parameters. Finally, NO_TEXT for the active state should end with the subtitle at visibility 8 and no string lookup, while NO_TEXT for the inactive state should have no effect at all.

@@ -3,6 +3,8 @@
  * invoke and flag tunes it, and each branch casts arg to the type it expects. Modes 2, 3, 4 and 8
  * return a Boolean or a value taken from arg; the other branches return Unit.INSTANCE after side
  * effects. The no-argument constructor gives mode 2 with flag false, so its invoke returns false.
+ * Mode 7 also reads two subtitle texts, one per flag value. The constructor that takes them always
+ * gives mode 7; handlers built any other way carry the default texts.
  */
 package unnamed;
 
@@ -18,17 +20,37 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class ToggleHandler implements Function1 {
+    // Passed in place of a string resource id when a state should show no subtitle.
+    public static final int NO_TEXT = 0;
+
+    private static final int DEFAULT_ON_TEXT = 2131953658;
+    private static final int DEFAULT_OFF_TEXT = 2131953655;
+
     public final int mode;
     public final boolean flag;
+    // String resource ids of the mode 7 subtitle, or NO_TEXT. Other modes ignore them.
+    public final int onTextResId;
+    public final int offTextResId;
 
     public ToggleHandler() {
-        this.mode = 2;
-        this.flag = false;
+        this(2, false);
     }
 
     public ToggleHandler(int mode, boolean flag) {
+        this(mode, flag, DEFAULT_ON_TEXT, DEFAULT_OFF_TEXT);
+    }
+
+    // Mode 7 with its own subtitle texts: onTextResId is used when flag is true, offTextResId when
+    // it is false.
+    public ToggleHandler(boolean flag, int onTextResId, int offTextResId) {
+        this(7, flag, onTextResId, offTextResId);
+    }
+
+    private ToggleHandler(int mode, boolean flag, int onTextResId, int offTextResId) {
         this.mode = mode;
         this.flag = flag;
+        this.onTextResId = onTextResId;
+        this.offTextResId = offTextResId;
     }
 
     @Override
@@ -178,15 +200,20 @@
             }
             case 7: {
                 ToggleView toggle = (ToggleView) arg;
-                // Hides the loader and the icon (8 is View.GONE) and shows the subtitle (0 is
-                // View.VISIBLE). The subtitle text is one of two string resources chosen by flag,
-                // and the action item is made visible.
+                // Hides the loader and the icon (8 is View.GONE) and makes the action item visible.
+                // The subtitle text is one of the handler's two string resources, chosen by flag.
+                // The subtitle is shown (0 is View.VISIBLE) unless the chosen one is NO_TEXT, which
+                // hides it, so that a text from an earlier call does not stay on screen.
                 toggle.loader.setVisibility(8);
-                int offResId = this.flag ? 2131953658 : 2131953655;
-                String text = toggle.root.getContext().getString(offResId);
+                int textResId = this.flag ? this.onTextResId : this.offTextResId;
                 RobotoTextView subtitle = toggle.subtitle;
-                subtitle.setText(text);
-                subtitle.setVisibility(0);
+                if (textResId == NO_TEXT) {
+                    subtitle.setVisibility(8);
+                } else {
+                    String text = toggle.root.getContext().getString(textResId);
+                    subtitle.setText(text);
+                    subtitle.setVisibility(0);
+                }
                 toggle.icon.setVisibility(8);
                 toggle.actionItem.setVisible(true);
                 return Unit.INSTANCE;
